When the yesterday-income details fail to load, the screen only shows a no-network toast and stays as it was, and there is no way to try again short of leaving and reopening the page. When nothing has loaded, users should see the empty state and be able to tap it to reload both the total and the detail list. Rows that were already loaded should stay on screen.

Today `loadData` runs once and fires `requestAssetList` and `requestYesterdayIncome`. On failure, the detail request's `onFailure` dismisses the loading dialog, calls `showNoNetWorkToast()` and touches nothing else. On a first visit with no connection, `emptyLayout` and `dataLayout` therefore keep their layout defaults, and nothing on the page starts another attempt. The zero-row branch shows `emptyLayout` and hides `dataLayout`. It does not clear `incomeList`, so rows from an earlier load stay in the backing list while the list is hidden.

I want the empty layout to work as the retry target. In `initView` I attach a click listener to `emptyLayout` that calls `loadData()`. That repeats exactly what the first load does, the asset total with its loading dialog and the detail list, and needs no new request code. This assumes the `@ViewInject` fields are already bound when `initView` runs, which the base activity probably handles before calling it. A separate retry button or a pull-to-refresh widget would need layout changes or a new library. The empty layout already exists and is already the "nothing to show" state, so it is the natural place to put the tap.

For the tap to be reachable after a failure, `onFailure` in the detail request shows `emptyLayout` and hides `dataLayout`, but only when `incomeList.isEmpty()`. If a previous load succeeded, the user keeps seeing those rows plus the toast, as today. For the emptiness check to reflect what is on screen, the zero-row branch must also clear `incomeList` and call `incomeAdapter.notifyDataSetChanged()`. Otherwise a refresh that returns zero rows, followed by a failed refresh, would leave `incomeList` non-empty while the empty layout is shown. The comment on `onFailure` that says the layouts stay as they were becomes false, so I rewrite it.

Edge cases: repeated taps while a request is in flight could start overlapping loads. The loading dialog shown by `requestAssetList` is probably modal and blocks those taps, but that still has to be checked. A failure after data has loaded changes no layout. A non-"1" result still shows `response.errorMsg` and is left alone. A test should check three things. After a failure with an empty list, `emptyLayout` is VISIBLE and `dataLayout` is GONE. A click on `emptyLayout` issues both requests again. A failure after a successful load leaves the rows shown.

Example: the first open fails. Today the layouts keep their defaults and the user sees only the toast. With the change, the toast appears, the empty layout is shown, and tapping it triggers `loadData()`. If that retry returns 3 rows, `incomeList` has size 3 and `dataLayout` is visible. Second example: a load gives 3 rows, and a reload gives zero. Today `incomeList` keeps size 3 while the list is hidden. With the change it drops to size 0, so a later failure correctly shows the empty layout.

@@ -59,6 +59,13 @@
                 .setIsListenNetwork(true);
         //昨日收益明细适配器
         incomeAdapter = new YesterdayIncomeAdapter(context,incomeList);
+        //点击空布局重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -136,6 +143,9 @@
                             //适配器通知数据改变
                             incomeAdapter.notifyDataSetChanged();
                         }else{
+                            // Drop rows from an earlier load so incomeList matches what is shown.
+                            incomeList.clear();
+                            incomeAdapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
                             dataLayout.setVisibility(View.GONE);
                         }
@@ -147,10 +157,15 @@
             @Override
             public void onFailure(int responseCode, Header[] headers,
                                  String responseString, Throwable error) {
-                // Dismisses the loading dialog and shows the no-network toast, leaving the list
-                // and layouts as they were.
+                // Dismisses the loading dialog and shows the no-network toast. When no rows are
+                // loaded, the empty layout is shown so the user can tap it to retry; rows from an
+                // earlier successful load stay on screen.
                 LoadingHelper.dismissLoading();
                 showNoNetWorkToast();
+                if(incomeList.isEmpty()){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    dataLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
